On Android 10 and newer, every tap on the Instagram or Messenger button for a picture that MediaStore does not already know by its path makes a fresh copy of the picture in the gallery folder. Sharing the same creation three times leaves three identical images in DCIM, which clutters the user's gallery and wastes storage. Sharing should reuse the copy made by an earlier share of the same file, as long as it is still the same picture. A changed or missing copy should still get a new one. Behaviour before Android 10 should not change.

The static helper getImageContentUri is what both share listeners call to turn the activity's imagePath into a content URI for EXTRA_STREAM. It works in two steps. First it queries MediaStore.Images for a row whose DATA column equals the path, and returns that row's URI if it finds one. Failing that, it inserts a row. Before Android 10 the inserted row simply names the existing file through DATA. From Android 10 on, a new row can no longer point at an existing file, so the method asks MediaStore for a fresh entry under DCIM/<parent folder name>, copies the bytes into it, and returns the new URI.

The gap is in that second step on Android 10+. The copy lives at a path MediaStore chose inside DCIM/<folder>, not at the path that was passed in. So the next call for the same picture runs the DATA lookup again, misses, and inserts yet another row with yet another copy. MediaStore gives each one a distinct name to avoid the clash, typically with a number appended.

Take a file /storage/emulated/0/dcim/Frames/pic1.png of 200000 bytes that is not indexed under that exact string. Today the first share creates a row named pic1.png, or a numbered variant, in DCIM/Frames/ and copies 200000 bytes into it. The second share does exactly the same thing again. Every share adds one more image to the gallery and one more file on disk.

What I want is for the Android 10+ path to look, before inserting, for a row that already holds this picture. That means a row with the same display name, the same relative path, and the same size in bytes as the source file. If one exists, its URI is returned and nothing is copied. With that, the second share of pic1.png finds the row the first share created (pic1.png, DCIM/Frames/, 200000) and hands back its URI. The gallery keeps a single copy.

Display name plus relative path alone would not be safe. If the user saves a new creation under a file name that was shared before, the old copy would be reused and the wrong picture would go out. Adding SIZE to the match makes that much less likely. A different image of the same name almost never has the same byte count, and when it does differ we fall through to a fresh copy exactly as today.

I also considered a content hash instead of SIZE. That would mean reading the whole copy back through the resolver on every share, which costs far more than the problem deserves. I considered remembering the URI of the last copy in a static field. That would not survive the process dying, and it would still need checking against the row's current state. Querying MediaStore is the approach the method already uses for its DATA lookup, so reusing that pattern keeps the code consistent.

The relative path needs care. MediaStore stores RELATIVE_PATH with a trailing slash, so "DCIM/Frames" goes in and "DCIM/Frames/" is what sits in the column. An equality query must use the slashed form, or it never matches. I will compute the relative path once, with the trailing slash, and use it both for the lookup and for the ContentValues of the insert, which accepts the slashed form just as well. Rows inserted by earlier versions of the method were normalised the same way, so copies made before this change are found too.

A side benefit is likely. The editor's own saves go to a lowercase "dcim" folder under external storage, and on the usual case-insensitive external storage that is probably the same directory as DCIM. A file already indexed there under a differently spelled DATA value would then match on name, relative path and size. The method would return the file's own row instead of making a copy beside it, which is the right answer since it is the same picture. I can't rely on this, but it does no harm.

To avoid writing the cursor handling twice, I will pull the existing query-and-build-URI code into a private static helper. It takes the resolver, a selection and its arguments, and returns the URI of the first matching image row, or null when there is none or the query returns no cursor. The DATA lookup at the top of getImageContentUri then shrinks to a call to that helper plus the early return. It behaves exactly as before: same projection, same selection, same URI built with withAppendedPath on EXTERNAL_CONTENT_URI, and the cursor is still closed in a finally. The helper stays private, so nothing outside the class sees a new name. The public shape of getImageContentUri, its parameters and null contract are unchanged, and the listeners keep calling it as they do.

The lookup only runs on the Android 10+ branch, after the DATA lookup has missed and after the isFile check. So a missing source file still returns null without touching MediaStore a second time, and the pre-Q insert of a DATA row is untouched. When the reuse query finds nothing, the insert, the copy, the delete-on-IOException cleanup and the null results all behave as now. The method's doc comment must also mention that an earlier copy may be returned, otherwise it would describe only the insert.

One more edge case. A copy whose write failed halfway was deleted by the existing catch block, so it cannot be picked up later. A copy that exists but was truncated some other way would have a different size and would not match, so the method falls back to a fresh copy.

A test on an Android 10+ emulator should share the same file twice and assert that both calls return the same URI. It should also check that MediaStore then holds exactly one row with that display name under DCIM/<folder>/. A second case should rewrite the source file with different content of a different length under the same name, and assert that the next call returns a new URI. A third should confirm that on an older API level the DATA-row behaviour is unchanged, and that a nonexistent path still yields null.

@@ -64,7 +64,8 @@
 	/**
 	 * The MediaStore content URI of the picture file at path: the existing row when the file is
 	 * already indexed, else a row inserted for it (from Android 10 with a copy of the file in
-	 * DCIM/<its folder>). null when neither works.
+	 * DCIM/<its folder>, or the copy an earlier call made there while it still has the file's
+	 * name and size). null when neither works.
 	 */
 	static Uri getImageContentUri(Context context, String path) {
 		if (path == null) {
@@ -72,17 +73,9 @@
 		}
 		ContentResolver resolver = context.getContentResolver();
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID},
-				MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-					return Uri.withAppendedPath(images, String.valueOf(id));
-				}
-			} finally {
-				cursor.close();
-			}
+		Uri existing = findImage(resolver, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+		if (existing != null) {
+			return existing;
 		}
 		File file = new File(path);
 		if (!file.isFile()) {
@@ -96,11 +89,21 @@
 		// From Android 10 a new row can't name an existing file: MediaStore gives it a file of its
 		// own in the named DCIM folder, and the picture is copied into it.
 		String name = file.getName();
+		// MediaStore keeps RELATIVE_PATH with a trailing slash, so it is written and matched so.
+		String relativePath = Environment.DIRECTORY_DCIM + "/" + file.getParentFile().getName() + "/";
+		// A copy made by an earlier share of this file is reused while its name, folder and size
+		// still match, so sharing the same picture again doesn't leave another copy in the gallery.
+		Uri copy = findImage(resolver, MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+						+ MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+						+ MediaStore.Images.Media.SIZE + "=?",
+				new String[]{name, relativePath, String.valueOf(file.length())});
+		if (copy != null) {
+			return copy;
+		}
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE,
 				name.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg");
-		values.put(MediaStore.Images.Media.RELATIVE_PATH,
-				Environment.DIRECTORY_DCIM + "/" + file.getParentFile().getName());
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 		Uri uri = resolver.insert(images, values);
 		if (uri == null) {
 			return null;
@@ -120,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * The content URI of the first image row that matches selection with args, or null when none
+	 * does or the query gives no cursor.
+	 */
+	private static Uri findImage(ContentResolver resolver, String selection, String[] args) {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID},
+				selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+				return Uri.withAppendedPath(images, String.valueOf(id));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		((ImageView) findViewById(R.id.imageView_picture)).setImageDrawable(null);
